The developer tools tests keep spelling out the same lookups. Every tap on a tool digs the decor view out of the activity's window, the check that a screen hands over to CompanionActivity is written twice in full, and the download test repeats one server address in five literals and reads the web view's last page in two different ways. This buries what each test is about, and a changed address or lookup has to be corrected in several spots. Make the tests say these things once, with every existing check kept exactly as strict as it is today.

The tests in this class mostly follow one pattern: open a tool, tap something in it, look at what comes next. The tap is where the noise starts. Four calls, for "Stop emulation", "Download", "HTTP statistics" and "Export", each pass getWindow().getDecorView() of an activity before they get to the text that matters. The view is never chosen differently in those calls, so the chain carries no information for the reader.

The second repetition is the handover to CompanionActivity. The emulation test stores next(a) in a local called map and compares its component's class name with CompanionActivity.class.getName(). The feedback test does the same comparison at its end, only inlined on next(s). Both mean that this screen has just opened CompanionActivity, and the local map serves nothing but that comparison.

The download test has the most of it. The same server address stands in five literals: the listing, the listing with a trailing slash, the sample file twice, and the routes listing. The file address matters particularly, because the one passed to shouldOverrideUrlLoading and the one expected in the request have to be the same string for the test to mean anything, and today only careful typing keeps them equal. The test also asks a web view for its last loaded address in two shapes, once through the web local and once through a cast inside the assertion.

I want small private helpers next to tool() for the three lookups, and locals for the addresses. The obvious name for the tap helper would be an overload of tap taking an Activity. That does not work here: tap is not declared in this class, so it comes in through a static import, and a method named tap declared in the class would shadow the imported one for every argument list. The helper's own body would then no longer compile, nor would the feedback test's tap(list, "Feedback"). So I call it tapIn and say why in its comment, because the next person may well be tempted to rename it.

For the handover I add assertStartsCompanion, which takes the activity, calls next on it once and makes the same assertEquals. Calling it once matters, since next probably consumes the started intent, so a helper that asked twice could see a different answer the second time. A more general version taking the expected class is possible, but both uses expect CompanionActivity and a parameter that never varies would only bring back some of the noise. If nothing was started, the failure should look as it does now, because the same chain is dereferenced in the same order.

For the web view, loadedUrl finds R.id.webview in the given activity and returns the last loaded address of its shadow. Assigning the result of findViewById to a WebView local makes the explicit cast unnecessary. The download test still needs the view itself to obtain the WebViewClient and to pass it to shouldOverrideUrlLoading, so that local remains. I return the string instead of asserting inside the helper, which keeps the expected value readable at each call.

The addresses stay local to the download test instead of becoming class constants, as they only matter to that test. A server local holds the common part, listing is server plus "/gpslogs", and log is listing plus "/sample.nmea". Folding everything into a loop or a table of cases would be shorter still, but the false and true answers of the client are the point of the test and deserve to be seen side by side.

Two inputs show that the values do not move. The present code passes the client the full literal ending in /gpslogs/ and expects false; the new code passes listing + "/", which is the same string, and still expects false. For the file, the present code passes the literal ending in /gpslogs/sample.nmea, expects true, and then compares the request's address with a second copy of that literal. Under the new lines both places use log, which concatenates to the same text, so the accepted address and the downloaded address can no longer drift apart.

Order needs some care. In the download test the listing check now comes just before the web local is assigned, since loadedUrl does its own lookup; finding the same view twice in one activity should have no effect on it. In the statistics test the tap on the entry, the check of isDevHttpStatistics and the tap on "Export" keep their sequence, and in the feedback test the toast is still compared before the next intent is taken.

No new test is called for, because the tests themselves are what changes. What has to hold is that each assertion survives with its expected value: the request count of one, the destination path, both listing addresses, and the CompanionActivity class name in both flows. Intent remains in use in tool(), and WebView is still used in the download test as well as in the helper, so the imports can stay as they are.

@@ -83,6 +83,30 @@
         }
     }
 
+    /**
+     * Taps the entry with the given text anywhere in the activity's window. It is not called tap,
+     * because a method of that name in this class would hide the statically imported one.
+     */
+    private static void tapIn(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it names
+     * CompanionActivity.
+     */
+    private static void assertStartsCompanion(Activity from) {
+        assertEquals(CompanionActivity.class.getName(), next(from).getComponent().getClassName());
+    }
+
+    /**
+     * The address that the web view of a download screen was last told to load.
+     */
+    private static String loadedUrl(Activity a) {
+        WebView web = a.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void gpsEmulationPlaysADownloadedLog() throws Exception {
         user("gpslog").mkdirs();
@@ -98,8 +122,7 @@
         assertEquals("sample.nmea", texts(logs.getChildAt(0)).get(0));
         // Picking the log starts CompanionActivity and swaps in the log-driven location manager.
         logs.performItemClick(logs.getChildAt(0), 0, 0);
-        Intent map = next(a);
-        assertEquals(CompanionActivity.class.getName(), map.getComponent().getClassName());
+        assertStartsCompanion(a);
         IwLocationManager lm = ApiHelper.Instance().getLocationManager();
         assertTrue(lm instanceof IwLocationManagerLog);
         // Updates stay on only until a first position arrives. That position is compared to within
@@ -111,33 +134,36 @@
         assertEquals(50.9333, p.getLatitude(), 1e-3);
         assertEquals(6.9667, p.getLongitude(), 1e-3);
         // Stopping emulation must restore the GPS location manager.
-        tap(a.getWindow().getDecorView(), "Stop emulation");
+        tapIn(a, "Stop emulation");
         assertTrue(ApiHelper.Instance().getLocationManager() instanceof IwLocationManagerGPS);
     }
 
     @Test
     public void gpsLogDownloadFetchesOnlyLogFilesIntoTheLogFolder() {
         Activity emulation = tool("pref_dev", "gpslog_preference");
-        tap(emulation.getWindow().getDecorView(), "Download");
+        String server = "http://127.0.0.1:18093";
+        String listing = server + "/gpslogs";
+        String log = listing + "/sample.nmea";
+        tapIn(emulation, "Download");
         Activity a = start(GpsLogDownloadActivity.class, next(emulation));
+        assertEquals(listing, loadedUrl(a));
         WebView web = a.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:18093/gpslogs", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The listing address with a trailing slash stays in the web view. A file address is
         // intercepted instead and handed to DownloadManager.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18093/gpslogs/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18093/gpslogs/sample.nmea"));
+        assertFalse(client.shouldOverrideUrlLoading(web, listing + "/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, log));
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         // Only the intercepted file produced a request, so the count is one.
         assertEquals(1, dm.getRequestCount());
         DownloadManager.Request r = dm.getRequest(0);
-        assertEquals("http://127.0.0.1:18093/gpslogs/sample.nmea", shadowOf(r).getUri().toString());
+        assertEquals(log, shadowOf(r).getUri().toString());
         // The download is stored under the same name in the gpslog folder.
         assertEquals(new File(user("gpslog"), "sample.nmea").toURI().getPath(), shadowOf(r).getDestination().getPath());
 
         // The routes preference opens the same kind of web view on the routes listing.
         Activity routes = tool("pref_dev", "routesdownload_preference");
-        assertEquals("http://127.0.0.1:18093/routes", shadowOf((WebView) routes.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server + "/routes", loadedUrl(routes));
     }
 
     @Test
@@ -169,9 +195,9 @@
         // Starting from off shows that tapping the entry turns statistics on.
         settings.setDevHttpStatistics(false);
         Activity a = tool("pref_dev", "httpstats_preference");
-        tap(a.getWindow().getDecorView(), "HTTP statistics");
+        tapIn(a, "HTTP statistics");
         assertTrue(settings.isDevHttpStatistics());
-        tap(a.getWindow().getDecorView(), "Export");
+        tapIn(a, "Export");
         String[] logs = user("logs").list();
         // Export must write exactly one file starting with http_summary_. The message prints the
         // folder listing, which is null if the folder is missing.
@@ -192,6 +218,6 @@
         tapDialog("Send");
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         // After the thank-you toast, the feedback flow starts CompanionActivity.
-        assertEquals(CompanionActivity.class.getName(), next(s).getComponent().getClassName());
+        assertStartsCompanion(s);
     }
 }
